The review item picker always makes the user tap an item, even when the calling screen already knows which one is meant. Let callers pass an optional int extra "position" that opens that item's review screen directly, once. Without it, nothing should change.

Today the only route from this screen to RemarkWriteActivity is the adapter's click listener, which starts it with the whole list and the tapped position. When a response arrives, succeed only hands the items to the adapter and stores them in list. A caller that already knows the item still leaves the user to find it and tap it again. OrderDetailFinishActivity opens this screen with "orderId"; whether any caller already sends a "position" extra for some other purpose still has to be checked.

The jump has to wait for the response, because the review screen receives the full list and not just an index. So I read the extra in succeed, right after list is assigned. I move the startActivity call into a small method, openRemark, shared by the tap and the automatic route, so both send the same "orderItem" and "position" extras. Keeping the requested index in a field would also work, but reading it from the intent and removing it there needs no extra state. I considered jumping automatically whenever there is a single item, but that would change the screen for callers who never asked for it.

The removal matters because the items are probably fetched again when the user returns; without it, coming back would throw them straight into the review screen again. An index outside the list is dropped and the list simply stays up. A null list is tolerated by the new check, and a response that lands after the user has left is covered by isFinishing. If the system rebuilds the activity after its process is killed, the extra may reappear, which I accept.

With three items and "position" 1, the present lines only show the list; the new ones show it and then open the second item. With "position" 3, or no extra, which reads as -1, only the list appears. A test should pin down those cases, and that a second response after a jump does not start the review screen again.

@@ -67,12 +67,16 @@
         orderId = getIntent().getExtras().getString("orderId");
         // Only the position is used here and the checked flag is ignored; the full list travels
         // with it.
-        adapter.setOnRemarkClickListener((position, checked) -> {
-            // list is cast to Serializable for putExtra, so its runtime type must be serializable
-            // or the cast fails.
-            startActivity(new Intent(RemarkSelectActivity.this, RemarkWriteActivity.class).putExtra("orderItem", (Serializable) list).putExtra("position", position));
+        adapter.setOnRemarkClickListener((position, checked) -> openRemark(position));
+    }
 
-        });
+    /**
+     * Opens the review screen for the item at the given position of list.
+     */
+    private void openRemark(int position) {
+        // list is cast to Serializable for putExtra, so its runtime type must be serializable
+        // or the cast fails.
+        startActivity(new Intent(RemarkSelectActivity.this, RemarkWriteActivity.class).putExtra("orderItem", (Serializable) list).putExtra("position", position));
     }
 
     private void getOrderItem() {
@@ -90,6 +94,13 @@
                         // body.
                         adapter.upData(response.body().getData().getList());
                         list = response.body().getData().getList();
+                        // A caller may name the item to review through the optional "position"
+                        // extra. It is dropped after one use so that coming back shows the list.
+                        int position = getIntent().getIntExtra("position", -1);
+                        getIntent().removeExtra("position");
+                        if (position >= 0 && list != null && position < list.size() && !isFinishing()) {
+                            openRemark(position);
+                        }
                     }
                 });
     }
